A user's roles and devices start out as null sets. Today the only way to link one role or one device is to fetch the set, check it for null, create one if needed and add to it. Asking whether a user already has a role or device needs the same null check. Because the entity owns these join tables, these small edits are how links are made, so every caller repeats the same boilerplate and can easily get the null case wrong. The entity should let callers link, unlink and check a single role or device directly, and work whether or not the set exists yet.

CrUser owns two collections: `devices`, a one-to-many link without mappedBy that JPA keeps in a join table owned by this side, and `roles`, a many-to-many link whose join table this side also owns. The class comment says plainly that changing those sets here changes the stored links. Yet the only tools the class offers are the plain getters and setters. On a new object both fields are null, and the getter comment on `getDevices` says so outright.

That is why the user service's create method first calls `setRoles(new HashSet<Role>())` and then `getRoles().add(userRole)`. It has to build the set by hand before it can add the one role it wants. Any other place that grants a role or links a device on a user that may or may not have been loaded with a set must repeat that null check. The same goes for a check such as "does this user already have this role": `getRoles().contains(role)` throws a NullPointerException on a fresh object. The gap is real, and it sits squarely in this entity's own job, which is to own these links.

I want six small operations, three per collection. The first links one element and creates the set on demand. The second unlinks one element and leaves a null set alone. The third asks whether an element is linked and answers false while the set is null. I am naming them `addDevice`, `removeDevice`, `hasDevice`, `addRole`, `removeRole` and `hasRole`, so callers read naturally. The add and remove methods return a boolean in the same sense as `Set.add` and `Set.remove`, telling the caller whether anything changed. That lets a service skip a save or report "already granted" without a second lookup.

One alternative is to initialise both fields to `new HashSet<...>()` at declaration. That would make the getters never return null. But it contradicts the documented contract that every field starts as null, and it changes what `getRoles()` and `getDevices()` return on a new object today. Code elsewhere may probably rely on null meaning "never touched". It would also make an untouched user look like one that explicitly has no roles. So the fields stay null until something is added. The helpers create the set only inside `addDevice` and `addRole`, and `removeDevice` and `removeRole` deliberately do not create one.

Another option would be to make the getters return unmodifiable views and force all changes through the helpers. That would break the existing `user.getRoles().add(userRole)` in the service. The getters keep returning the stored set itself, and the setters keep storing whatever set they are given. The helpers are purely additive.

The helpers work on the stored set in place rather than building a new one. For a managed entity, that matters. Hibernate probably wraps a loaded collection in its own tracking set, so adding one element should lead to one join-table insert rather than a delete-and-reinsert of all of the user's rows, which is what replacing the set can cause. The devices field comment already warns that replacing the set rewrites that table's rows. I extend it to say the helpers change the set in place. The roles field comment now says roles can be added or removed through the helpers as well as directly.

Null arguments need a decision on the add side. A null element in the roles or devices set would probably turn into a join-table row with a null foreign key, or fail at flush time far from the call that caused it. So `addDevice(null)` and `addRole(null)` throw IllegalArgumentException with a short message naming the argument. On the remove and has side, null is harmless: `HashSet.remove(null)` and `contains(null)` simply return false. I let those pass straight through to the set and do not guard them.

Equality is a caveat worth stating, not solving here. `contains` and `remove` rely on Device's and Role's equals. If those classes do not override it, which is probably the case for plain entities, then a Role loaded in a different session is a different object from the one already in the set. In that case `hasRole` answers false and `addRole` adds what looks like a duplicate. Within one persistence context Hibernate hands out the same instance per id, so the common case works. Fixing equality belongs in those classes, not in this one.

There is also a caveat about the kind of set a caller supplies. If someone calls `setRoles(Collections.singleton(role))` and then `addRole(other)`, the add throws UnsupportedOperationException, because the helpers work on whatever set is stored. The test already wraps its singleton in `new HashSet<Role>(...)`, so it is unaffected. I do not silently copy the set into a new HashSet. That would swap out a Hibernate collection on a managed entity and bring back the replace-everything behaviour.

For devices, the join table of a one-to-many without mappedBy probably carries a unique constraint on the device column. Linking a device that another user already holds would probably then fail when the session flushes, not at `addDevice`. The entity cannot know about other users' sets, so I leave that to the database and the services.

Take a fresh `new CrUser()` and a saved Role `userRole`. Today `getRoles()` returns null, and `getRoles().add(userRole)` throws a NullPointerException. With the helpers, `addRole(userRole)` returns true and afterwards `getRoles().size()` is 1. A second `addRole(userRole)` returns false, and the size stays 1. `hasRole(userRole)` is true. `removeRole(userRole)` returns true and leaves an empty set, not null. On another fresh user, `removeDevice(someDevice)` returns false and `getDevices()` is still null. `hasDevice(someDevice)` returns false instead of throwing.

The existing callers keep working unchanged. The service still replaces the role set with a new HashSet and adds to it, and the test still sets a HashSet and reads its size and the single role's title. Nothing about the getters, setters or mapping annotations changes, so the stored layout is the same. The one new import is `java.util.HashSet`. I also refresh the class comment and the getter comments so they mention that a set can now come into being through the add helpers, which keeps "starts as null" accurate.

Tests should pin down the following. Add on a null set creates the set and returns true. A duplicate add returns false. Remove on a null set returns false and keeps the field null. Has on a null set returns false. Adding null throws IllegalArgumentException. One persistence test should show that `addRole` on a loaded user followed by a save really writes the join row, and `removeRole` really deletes it. The same pair of checks should be run for devices.

@@ -2,14 +2,17 @@
  * Persists a user account: plain columns for personal data, flags and timestamps, plus links to
  * one Country and one Type, a set of Devices, a set of Roles and the UserSensor rows that tie the
  * user to sensors. Devices and roles are owned from this side, so changing those sets here changes
- * the stored links. The sensor links are owned by UserSensor, so a link is made by saving a
- * UserSensor row rather than by editing this entity. Every field starts as null on a new object,
- * and nothing here fills defaults or timestamps.
+ * the stored links; addDevice, removeDevice, addRole and removeRole do that on the stored set and
+ * create it first when it is still null, while hasDevice and hasRole read it without tripping over
+ * null. The sensor links are owned by UserSensor, so a link is made by saving a UserSensor row
+ * rather than by editing this entity. Every field starts as null on a new object, and nothing here
+ * fills defaults or timestamps; the set helpers only create a set when something is added to it.
  */
 package eu.cyneno.model;
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -70,7 +73,8 @@
     private Type type;
     /**
      * Without mappedBy, JPA stores this one-to-many link in a join table owned by this side, so
-     * replacing the set rewrites that table's rows for this user.
+     * replacing the set rewrites that table's rows for this user. addDevice and removeDevice change
+     * the stored set in place instead of replacing it.
      */
     @OneToMany
     private Set<Device> devices;
@@ -81,7 +85,9 @@
     @OneToMany(mappedBy = "crUser")
     private Set<UserSensor> userSensors;
     /**
-     * This side owns the many-to-many join table, so roles are added or removed through this set.
+     * This side owns the many-to-many join table, so roles are added or removed through this set,
+     * either directly or through addRole and removeRole, which also cope with a set that is still
+     * null.
      */
     @ManyToMany
     private Set<Role> roles;
@@ -234,7 +240,8 @@
     }
 
     /**
-     * Returns the stored set itself, or null on an object whose devices were never set.
+     * Returns the stored set itself, or null on an object whose devices were never set and that
+     * was never given one through addDevice.
      */
     public Set<Device> getDevices() {
         return devices;
@@ -245,6 +252,42 @@
     }
 
     /**
+     * Links a device to this user, creating the device set first if it is still null. The device
+     * is added to the stored set, so the link is written with the rest of this entity.
+     *
+     * @return true if the device was not linked before, false if it already was
+     * @throws IllegalArgumentException if device is null
+     */
+    public boolean addDevice(Device device) {
+        if (device == null) {
+            throw new IllegalArgumentException("device must not be null");
+        }
+        if (devices == null) {
+            devices = new HashSet<Device>();
+        }
+        return devices.add(device);
+    }
+
+    /**
+     * Unlinks a device from this user. A device set that is still null stays null.
+     *
+     * @return true if the device was linked and is now removed, false otherwise
+     */
+    public boolean removeDevice(Device device) {
+        if (devices == null) {
+            return false;
+        }
+        return devices.remove(device);
+    }
+
+    /**
+     * Tells whether the device is in this user's set; false while the set is null.
+     */
+    public boolean hasDevice(Device device) {
+        return devices != null && devices.contains(device);
+    }
+
+    /**
      * Reflects UserSensor rows pointing at this user; it is the inverse side and edits to it are
      * not saved.
      */
@@ -256,6 +299,10 @@
         this.userSensors = userSensors;
     }
 
+    /**
+     * Returns the stored set itself, or null on an object whose roles were never set and that was
+     * never given one through addRole.
+     */
     public Set<Role> getRoles() {
         return roles;
     }
@@ -263,4 +310,40 @@
     public void setRoles(Set<Role> roles) {
         this.roles = roles;
     }
+
+    /**
+     * Grants a role to this user, creating the role set first if it is still null. The role is
+     * added to the stored set, so the link is written with the rest of this entity.
+     *
+     * @return true if the role was not granted before, false if it already was
+     * @throws IllegalArgumentException if role is null
+     */
+    public boolean addRole(Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        if (roles == null) {
+            roles = new HashSet<Role>();
+        }
+        return roles.add(role);
+    }
+
+    /**
+     * Takes a role away from this user. A role set that is still null stays null.
+     *
+     * @return true if the role was granted and is now removed, false otherwise
+     */
+    public boolean removeRole(Role role) {
+        if (roles == null) {
+            return false;
+        }
+        return roles.remove(role);
+    }
+
+    /**
+     * Tells whether the role is in this user's set; false while the set is null.
+     */
+    public boolean hasRole(Role role) {
+        return roles != null && roles.contains(role);
+    }
 }
